Contact search loses names while a Hangul syllable is still being typed. Someone looking for 김 passes through 기 on the way, and at that moment 김 drops out of the results, only to return one keystroke later. The same happens to 이나리 when the query momentarily reads 이날. The list flickers and looks as if the contact does not exist. A query whose last syllable is unfinished should keep showing every name that further typing can still reach, including through combined vowels and double final consonants. Syllables before the last one must still match exactly.

The name comparison in matchesInitials works on whole characters. A query character that is an initial consonant is compared against the initials string, and every other character has to satisfy value[startIdx + idx] == search[idx]. For Latin letters that is right, because a typed letter never changes afterwards. A Hangul syllable does change: it is one Char that the input method keeps replacing as more letters are added to it. Strict equality therefore rejects a name at exactly the moments when the user is on the right path to it.

The name 김 shows this in its simplest form. The typed text goes from ㄱ to 기 to 김. The first step matches through the initials and the last step matches by equality, but 기 is U+AE30 and 김 is U+AE40, so the middle step compares two different characters and fails. The name is there, then gone, then there again.

The second form is less obvious. To type 이나리, the user passes through 이날, because the ㄹ first attaches to 나 as a final consonant and only moves to the next syllable when the vowel ㅣ arrives. At start position 0 the present code accepts 이 and then compares 나 with 날, which are not equal. At start position 1 it compares 나 with 이, which fails as well. The result is false for a query that is one keystroke away from the full name.

I want the comparison to ask a slightly wider question of the last query character only: can typing on from this syllable still produce the text at this position of the name? The input method only composes the syllable at the end of normal typing, so earlier syllables are finished and keep the strict test. That is why the extra condition is tied to idx == searchLength - 1. Without that limit, 기수 would also match 김수, which no further typing at the end of the query can reach.

One alternative is to decompose both name and query into individual letters and run a plain substring search on them. That handles the moving consonant for free, but it loses syllable boundaries, so a query could start matching in the middle of a syllable. It would also need a decomposed form of the name next to the initials string, and Contact, which fills initialName through toInitials, would probably have to carry it. Deciding from the two characters and the one that follows in the name keeps the work inside HangulUtil and leaves the signature of matchesInitials as it is.

The decision rests on the arithmetic layout of the syllable block. The offset from U+AC00 is (initial * 21 + vowel) * 28 + final, where final 0 means that there is none. toInitialConsonant already divides by 21 * 28 to get the initial. I need the vowel and the final too, so the first syllable and the two counts become named constants shared by the three calculations. The initial consonant calculation keeps the same values, which matters because Contact builds initialName from toInitials.

With those parts available there are three ways for a syllable to grow. The first applies when the typed syllable has no final: any final may still be added, so a target with the same initial and vowel is accepted. The vowel itself may also still combine. ㅗ leads to ㅘ, ㅙ and ㅚ, ㅜ leads to ㅝ, ㅞ and ㅟ, and ㅡ leads to ㅢ. In vowel indexes that is 8 to 9..11, 13 to 14..16, and 18 to 19. So 고 finds 과 and also 광, since the final is free in this case.

The second way is a single final that becomes a double one, as when 갑 turns into 값. The third is the moving consonant from the 이날 example. Both can be read from one small table that gives, for every final, the final that remains when its last consonant is taken away. ㅄ has index 18 and leaves ㅂ, index 17, while a single final leaves 0. A parallel table gives the consonant that moves, which is ㅅ for ㅄ and the final itself for a single one.

Taking 이날 against 이나리 with the new condition: 이 matches by equality, and 날 is the last query character, so the wider test runs on 나. Initial ㄴ and vowel ㅏ agree. The typed final ㄹ has index 8, its remaining final is 0, and 나 has final 0. The next name character 리 starts with ㄹ, which is the consonant that moves, so the result is true. For 기 against 김 the typed final is 0 and the vowels agree, so that is true at once. The double case works the same way: 값 against 갑수 leaves ㅂ, finds it on 갑, and finds ㅅ at the start of 수.

The boundaries need care. The moving consonant needs a following character, and the name may end at the target, so I read it with getOrNull and return false when there is none. 길 must not match a name that ends in 기, because no further typing turns it into that name. If the following character is a space or a Latin letter, isHangulSyllable rejects it before any index is computed from it. The same check on the typed and target characters comes first, so Latin letters and digits behave as they do under plain equality.

The visible cost is a wider result. A user who has finished typing 기 also gets names with 김 or 길 at that place, because the code cannot tell a finished last syllable from an unfinished one. I consider that right for a filter that narrows with each keystroke. I do not rank exact matches first, since that would reorder the list, which is a separate decision.

I leave one neighbouring case alone. Some keyboards join two bare consonants into one character such as ㄳ, which is not among the initial consonants and stands for two name positions instead of one. Supporting it means changing how the query lines up with the name, while everything here keeps one query character per position.

Tests should pin down both directions. Accepted pairs are 기 with 김, 고 with 광, 갑 with 값, 이날 with 이나리, and 값 with 갑수. Rejected pairs are 길 with 기, 김 with 기, 가 with 개, and 기수 with 김수, the last one guarding the rule that only the final query character is treated loosely. A check that toInitials still gives ㄱㅊㅅ for 김철수 covers the shared arithmetic, and a test that both final tables have 28 entries would catch a slip in typing them out.

@@ -4,7 +4,8 @@
  * contactAdapter.contacts, and publishResults stores it in contactAdapter.selectedContacts and
  * refreshes the adapter. In HangulUtil, toInitials maps each Hangul syllable to its initial
  * consonant. matchesInitials compares query characters that are initial consonants against an
- * initials string and all other characters against the name.
+ * initials string and all other characters against the name. A Hangul syllable at the end of the
+ * query also matches names that it can still grow into while the user is typing.
  */
 package kr.co.weltalor.home2.widget
 
@@ -45,11 +46,18 @@
     }
 
     companion object HangulUtil {
+        // The offset of a syllable from FIRST_SYLLABLE is
+        // (initial * VOWEL_COUNT + vowel) * FINAL_COUNT + final, where final 0 means none.
+        private const val FIRST_SYLLABLE = '\uAC00'
+        private const val VOWEL_COUNT = 21
+        private const val FINAL_COUNT = 28
+
         /**
          * Slides the query over every start position from 0 to value.length minus search.length; a
          * value of length 5 and a search of length 2 try starts 0 to 3. When initialValue is
          * non-empty, it is indexed at the same positions as value, so the two must have equal
-         * length.
+         * length. The last query character may be an unfinished Hangul syllable, see canGrowInto;
+         * all characters before it must match exactly.
          */
         fun matchesInitials(value: String, initialValue: String, search: String): Boolean {
             var startIdx = 0
@@ -68,7 +76,8 @@
                             continue
                         }
                     } else {
-                        if (value[startIdx + idx] == search[idx]) {
+                        if (value[startIdx + idx] == search[idx] ||
+                                (idx == searchLength - 1 && canGrowInto(search[idx], value, startIdx + idx))) {
                             idx++
                             continue
                         }
@@ -82,6 +91,39 @@
                 }
                 startIdx++
             }
+        }
+
+        /**
+         * True when typing on from the syllable typed can still produce the text at index in value,
+         * e.g. "기" grows into "김", and "날" into "나리" when its final moves to the next syllable.
+         */
+        private fun canGrowInto(typed: Char, value: String, index: Int): Boolean {
+            val target = value[index]
+            if (!isHangulSyllable(typed) || !isHangulSyllable(target)) return false
+            if (toInitialConsonant(typed) != toInitialConsonant(target)) return false
+
+            val typedVowel = toVowelIndex(typed)
+            val targetVowel = toVowelIndex(target)
+            val typedFinal = toFinalIndex(typed)
+            if (typedFinal == 0) {
+                // Any final may still follow, and the vowels ㅗ, ㅜ and ㅡ may still combine.
+                return targetVowel == typedVowel || when (typedVowel) {
+                    8 -> targetVowel in 9..11
+                    13 -> targetVowel in 14..16
+                    18 -> targetVowel == 19
+                    else -> false
+                }
+            }
+            if (targetVowel != typedVowel) return false
+
+            // A further consonant makes a double final: "갑" grows into "값".
+            val targetFinal = toFinalIndex(target)
+            if (remainingFinals[targetFinal] == typedFinal) return true
+
+            // A further vowel takes the last consonant along: "값" grows into "갑수".
+            val next = value.getOrNull(index + 1) ?: return false
+            return targetFinal == remainingFinals[typedFinal] && isHangulSyllable(next) &&
+                    toInitialConsonant(next) == movingConsonants[typedFinal]
         }
 
         fun toInitials(text: String?): String {
@@ -102,13 +144,21 @@
 
         private fun isHangulSyllable(c: Char): Boolean {
             // Hangul syllable unicode block : U+AC00-U+D7A3
-            return ('\uAC00' <= c && c <= '\uD7A3')
+            return (FIRST_SYLLABLE <= c && c <= '\uD7A3')
         }
 
         private fun toInitialConsonant(c: Char): Char {
             // Each initial consonant covers 21 * 28 = 588 consecutive syllables, so an offset of
             // 1176 from U+AC00 gives index 1176 / 588 = 2.
-            return initialConsonants[(c.toInt() - 0xAC00) / (21 * 28)]
+            return initialConsonants[(c - FIRST_SYLLABLE) / (VOWEL_COUNT * FINAL_COUNT)]
+        }
+
+        private fun toVowelIndex(c: Char): Int {
+            return (c - FIRST_SYLLABLE) / FINAL_COUNT % VOWEL_COUNT
+        }
+
+        private fun toFinalIndex(c: Char): Int {
+            return (c - FIRST_SYLLABLE) % FINAL_COUNT
         }
 
         /**
@@ -120,5 +170,24 @@
                 '\u3142', '\u3143', '\u3145', '\u3146', '\u3147', '\u3148', '\u3149',
                 '\u314A', '\u314B', '\u314C', '\u314D', '\u314E'
         )
+
+        /**
+         * For each final index, the final that remains without its last consonant; 0 means none.
+         */
+        private val remainingFinals = intArrayOf(
+                0, 0, 0, 1, 0, 4, 4, 0, 0, 8, 8, 8, 8, 8,
+                8, 8, 0, 0, 17, 0, 0, 0, 0, 0, 0, 0, 0, 0
+        )
+
+        /**
+         * For each final index, the consonant that moves to the next syllable when a vowel is
+         * typed; index 0 is unused.
+         */
+        private val movingConsonants = charArrayOf(
+                ' ', '\u3131', '\u3132', '\u3145', '\u3134', '\u3148', '\u314E',
+                '\u3137', '\u3139', '\u3131', '\u3141', '\u3142', '\u3145', '\u314C',
+                '\u314D', '\u314E', '\u3141', '\u3142', '\u3145', '\u3145', '\u3146',
+                '\u3147', '\u3148', '\u314A', '\u314B', '\u314C', '\u314D', '\u314E'
+        )
     }
 }
